The tracker reads the device position only once, when it is created. If the user grants location permission or switches on GPS afterwards, the screen keeps showing 0 coordinates and an empty address. It should be possible to re-read the position on the same tracker.

Right now the constructor stores the result of lastKnownLocation() in the location field, and nothing else ever writes it. getLatitude, getLongitude and getAddress all work from that single snapshot. lastKnownLocation returns null when permission is missing, when no provider is enabled, or when no provider has a fix. So a tracker built before the permission dialog is answered stays empty for its whole life. The fragment holds the tracker in a field and reads the address and coordinates from it. Today its only way to get a fresh reading is to build a new GpsTracker.

I want a public refresh() that runs lastKnownLocation() again and reports whether a position is known afterwards. It reuses the same GPS-then-network order and the same permission check, so there is no new code path into LocationManager. I could also register for location updates, but that brings listeners, loopers and unregistering into a class that is meant to be a cheap one-shot reader. Re-reading the last known fix is the smallest step that covers the permission-granted and provider-enabled cases.

One choice is what happens when the new read finds nothing while an older fix exists. I keep the older fix. A caller that refreshes after GPS was switched off still has a usable city and district instead of falling back to 0 and "". The boolean return lets the caller tell "no fix at all" from "have a fix" without comparing doubles to 0. The class comment says the position is read once when created. That becomes false, so it has to mention refresh too. Nothing changes for the existing call sites: the constructor still reads once, and the getters behave exactly as before.

Example: a tracker is built without permission, so getLatitude() gives 0 and getAddress() gives "". The user then grants fine location while GPS has a fix. Today the values stay 0 and "". With refresh(), the call returns true, and the getters return the GPS coordinates and their address. A test should also pin down that when a tracker already has a fix and refresh() finds none, it returns true and keeps the old coordinates. A tracker that never had a fix should return false.

@@ -14,9 +14,9 @@
 import java.util.Locale;
 
 /**
- * The device's last known position, read once when created (GPS first, then the network
- * provider), and its address through the Geocoder. Without location permission or any fix the
- * coordinates are 0 and the address is empty.
+ * The device's last known position, read when created and again on each refresh (GPS first,
+ * then the network provider), and its address through the Geocoder. Without location permission
+ * or any fix the coordinates are 0 and the address is empty.
  */
 public class GpsTracker {
     private final Context context;
@@ -25,6 +25,21 @@
     public GpsTracker(Context context) {
         this.context = context;
         this.location = lastKnownLocation();
+    }
+
+    /**
+     * Reads the last known position again, for example after the user granted location
+     * permission or switched a provider on. When no fix is available now, the position read
+     * before is kept.
+     *
+     * @return whether a position is known after the call
+     */
+    public boolean refresh() {
+        Location latest = lastKnownLocation();
+        if (latest != null) {
+            location = latest;
+        }
+        return location != null;
     }
 
     @SuppressLint("MissingPermission")
